The session timing report can contain numbers that never happened. If the websocket start or end was never stamped, the connection and first-frame durations come out as raw clock values or large negatives. Consumer times that were never recorded still go through the clock gap adjustment, and finishing a record twice shifts them twice. Anyone reading the report cannot tell these from real measurements. Unrecorded times, and durations that lack an end or run backwards, should be reported as 0. The gap should count once however often a record is finished. Report keys and layout must stay as they are.

The record treats every field as if it had been filled. finish subtracts wsConnStart from the current local time without asking whether wsConnStart was ever set, and toJson does the same with wsConnEnd and wsConnStart. A fresh or reset record holds 0 in those fields, so 0 already means that nobody took the stamp. The arithmetic simply ignores that meaning.

The second cause sits in the last four lines of finish. They overwrite consumerStart, consumerEnd, remoteOnlineTime and videoRequestTime with the result of ClockSync.applyGap. From then on nothing in the record says whether a field holds a local time or an adjusted one. The comment above the method admits it by asking for a single call, but nothing enforces that, and a second call quietly moves all four again.

Take local stamps of 1000 for wsConnStart, 1200 for wsConnEnd, 1300 for consumerStart, 1500 for consumerEnd and 1700 for videoRequestTime, with remoteOnlineTime still 0. Suppose finish runs at 2500 and the gap moves a time forward by 40. Today the consumer entry starts with 1340,1540 and ends with 1740, which is right. The third number of the producer entry is 40, though, a remote-online time that nobody recorded.

Running finish again on that record today turns consumerStart into 1380 and the missing remote-online time into 80. With the new lines the first report has 1340, 1540 and 1740 in the same positions and 0 for the remote-online time. A second finish leaves those numbers alone. Only firstFrameTime and the decoder time are taken again, as they are today.

The durations fail more visibly. With wsConnStart at 0 and finish at 2500, firstFrameTime is 2500 today, which is the clock reading and not a duration. With wsConnStart at 1000 and wsConnEnd at 0, wsConnTime is -1000. Real local times are probably far larger than these, so the false values would be huge. Both become 0, while the complete case still gives 200 for the connection and 1500 for the first frame.

My first thought is a guard that makes a second finish return at once. I reject it because the record is shared by the whole process. If a new connection stamps its times before anyone calls reset, such a guard freezes the old first-frame time and the new session is never measured. Today a later finish does measure it, and I want to keep that.

Instead I leave the stamps in local time for good and apply the gap when the report is written. finish then only sets a finished mark, and setting it twice is harmless. toJson reads the fields and changes none of them, so it can also run more than once with no drift. That removes the cause, where a guard would only hide one symptom of it.

The mark is needed because toJson on an unfinished record writes plain local times today, and that should hold. Before finish, reportTime returns the stamp untouched; after it, the stamp goes through applyGap unless it is 0. reset clears the mark together with the numbers. Without that, a reused record would have its local times adjusted before its own finish had run.

readFrom needs the same care. It fills every time from a buffer, and today toJson would then write those values exactly as read, even if the record had been finished earlier. So it clears the mark, and does so before the first getLong, because its comment says a short buffer throws partway through. The mark is not part of the buffer, so the 15 longs and their order stay put.

copyFrom should leave the mark alone. It brings producer-side values into a record whose consumer stamps belong to this side, and those stamps are either finished or not regardless of what the producer sent. The session code reads a buffer into a new record and copies that into the shared one, so taking over the mark there would wrongly unfinish the shared record. I only extend the comment to say this.

For durations I use one helper for both the connection and the first frame. It returns 0 when either end is missing, and also when the end lies before the start. The latter can happen if a reconnect stamps wsConnStart while wsConnEnd still belongs to the previous connection, or if the local clock steps back. A negative duration tells a reader nothing. The cost is that a true duration of 0 looks the same as a missing one, which I accept because 0 already plays that part in this record.

I considered leaving unrecorded entries out of the report, or marking them with text. Whoever parses the report probably splits the consumer and producer strings by position, so a dropped entry would shift the rest. Keeping 0 in place preserves four numbers per string and every key, including the spelling lauchAppTime. Producer-side values and consumerMediaStart are written as they stand, since the gap is not applied to them today either.

Two consequences deserve a check. After finish, the four consumer fields hold local times, so code that reads them directly instead of through toJson would see a different value. The room listener assigns these fields from the local clock, which suits this design, but other readers still have to be looked for. Also, a stamp taken between finish and toJson now gets the gap, where today it goes out unadjusted. I leave the decoder time going to the shared record, because that is a separate question.

A test should finish a record with one consumer stamp missing and expect 0 in that position, with the others equal to applyGap of their local values. It should call finish twice and expect the same consumer times, and call toJson twice for the same text. Further cases are a missing wsConnStart, a missing wsConnEnd and an end before the start, each giving 0. The last ones pin the mark: plain local times after reset and new stamps, and untouched values after readFrom on a finished record.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of session connection timing, created by the holder class on the
  * first instance() call. The room listener stamps consumer-side fields with ClockSync local time.
  * Producer-side fields come from another record through copyFrom, or every field from a buffer
- * through readFrom. finish computes the first-frame time and applies the clock gap to consumer
- * times, and toJson packs everything into a report.
+ * through readFrom. finish computes the first-frame time and marks the record finished. toJson
+ * packs everything into a report: it applies the clock gap to the consumer times of a finished
+ * record and writes 0 for consumer times and durations that were never recorded.
  */
 package acs.client.sdk.rtsa;
 
@@ -30,6 +31,12 @@
 
     static class SessionStats {
 
+        /**
+         * Value of a stamp nobody has taken yet. Only stamps taken on this side are tested against
+         * it; producer-side values are reported as received.
+         */
+        private static final long NOT_STAMPED = 0;
+
         long wsConnStart;
         long wsConnEnd;
         long consumerStart;
@@ -45,6 +52,12 @@
         long initEncoderTime;
         long initDecoderTime;
         long firstFrameTime;
+
+        /**
+         * Set by finish. The stamps themselves stay in local time; this only tells toJson to apply
+         * the clock gap to the consumer times it writes.
+         */
+        private boolean finished;
 
         void reset() {
             wsConnStart = 0;
@@ -62,26 +75,25 @@
             initEncoderTime = 0;
             initDecoderTime = 0;
             firstFrameTime = 0;
+            finished = false;
         }
 
         /**
-         * Run once after the other stamps: calling it again would pass already adjusted times
-         * through applyGap again. firstFrameTime becomes a duration since wsConnStart, not a
-         * timestamp.
+         * Run after the other stamps. firstFrameTime becomes a duration since wsConnStart, not a
+         * timestamp, or 0 when no connection start was stamped. The consumer stamps keep their
+         * local times, so a repeated call only takes the first-frame and decoder times again.
          */
         void finish() {
             final long now = ClockSync.getLocalTime();
-            firstFrameTime = now - wsConnStart;
+            firstFrameTime = elapsed(wsConnStart, now);
             SessionStatsHolder.instance().initDecoderTime = AcsStatistic.nativeStatsStreamingTime(5);
-            consumerStart = ClockSync.applyGap(consumerStart);
-            consumerEnd = ClockSync.applyGap(consumerEnd);
-            remoteOnlineTime = ClockSync.applyGap(remoteOnlineTime);
-            videoRequestTime = ClockSync.applyGap(videoRequestTime);
+            finished = true;
         }
 
         /**
          * Copies only producer-side fields and the app, token and encoder times; websocket,
-         * consumer, decoder and first-frame fields keep their values.
+         * consumer, decoder and first-frame fields keep their values, and so does the finished
+         * mark.
          */
         void copyFrom(SessionStats other) {
             producerStart = other.producerStart;
@@ -93,13 +105,15 @@
             initEncoderTime = other.initEncoderTime;
         }
 
+        /**
+         * Writes the report without changing the record, so it can be called repeatedly. After
+         * finish the consumer times carry the clock gap; before it they are plain local times.
+         */
         @SneakyThrows
         JSONObject toJson(JSONObject json) {
-            return json.put("wsConnTime", wsConnEnd - wsConnStart)
-                    .put("consumer", consumerStart + "," + consumerEnd + "," +
-                            consumerMediaStart + "," + videoRequestTime)
-                    .put("producer", producerStart + "," + producerEnd + "," +
-                            remoteOnlineTime + "," + producerRspTime)
+            return json.put("wsConnTime", elapsed(wsConnStart, wsConnEnd))
+                    .put("consumer", consumerTimes())
+                    .put("producer", producerTimes())
                     .put("verifyTokenTime", verifyTokenTime)
                     .put("lauchAppTime", launchAppTime)
                     .put("initEncoderTime", initEncoderTime)
@@ -107,11 +121,48 @@
                     .put("firstFrameTime", firstFrameTime);
         }
 
+        private String consumerTimes() {
+            return reportTime(consumerStart) + "," + reportTime(consumerEnd) + "," +
+                    consumerMediaStart + "," + reportTime(videoRequestTime);
+        }
+
+        /**
+         * remoteOnlineTime is stamped on the consumer side, so it is the one entry here that needs
+         * the clock gap.
+         */
+        private String producerTimes() {
+            return producerStart + "," + producerEnd + "," +
+                    reportTime(remoteOnlineTime) + "," + producerRspTime;
+        }
+
+        /**
+         * Returns a consumer-side stamp as the report shows it. A missing stamp stays 0 instead of
+         * turning into the bare clock gap.
+         */
+        private long reportTime(long stamp) {
+            if (!finished || stamp == NOT_STAMPED) {
+                return stamp;
+            }
+            return ClockSync.applyGap(stamp);
+        }
+
+        /**
+         * Returns the time from start to end, or 0 when either is missing or end lies before start.
+         */
+        private static long elapsed(long start, long end) {
+            if (start == NOT_STAMPED || end == NOT_STAMPED || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
         /**
          * Reads 15 longs (120 bytes) in field declaration order, using the buffer's byte order. A
-         * shorter buffer throws partway through and leaves the earlier fields overwritten.
+         * shorter buffer throws partway through and leaves the earlier fields overwritten. The
+         * record no longer counts as finished, so toJson writes the times as they were read.
          */
         SessionStats readFrom(ByteBuffer bb) {
+            finished = false;
             wsConnStart = bb.getLong();
             wsConnEnd = bb.getLong();
             consumerStart = bb.getLong();
